The scan screen tests leave gaps in what they promise. A camera permission that the user grants when asked is never followed through to a decoded code. Only one of the two web containers is checked for a decoded code, only the other for back, and the cancel result is not checked for the session although every result must echo it. Several scenarios also share one test, so an early failure hides the later ones. Please cover these paths with separate, focused cases, and keep every check that exists today.

The scan screen decides from its from extra what happens to a decoded code, and these tests are the description of that contract. Two of them carry more than one scenario. The web container test decodes a code for H5BridgeActivity, checks the viewfinder drawing, and then opens a second screen for H5BridgeOtherActivity to check back. The refusal test goes through the settings link and then opens another screen for the refusal that the system may ask about again.

The first consequence is about diagnosis. JUnit stops a method at its first failed assertion, so if the viewfinder draws a different number of lines than 4, the back scenario never runs and its state stays unknown. The same holds for the refused-once part, which only starts after assertFalse(scan.isFinishing()) has passed. These scenarios share nothing but the permission state, so there is no reason for one to depend on the other.

The second consequence is coverage. Each web container gets one half of the contract: H5BridgeActivity is checked for a code, H5BridgeOtherActivity for a cancel. If the screen compared the from extra by exact name in one branch and forgot the other container there, these tests would still pass. I want both outcomes for both values.

The cancel result has a smaller gap of its own. The header comment says the session "s-1" is something every result must echo, yet the back scenario reads only the cancel and code extras. Take a back press that returns code 5, "cancel" and an empty code, but no session. Under the present assertions that passes. With a check on sessionId it fails, expecting "s-1" and getting null. That is the failure the header asks for, so the check belongs there.

The biggest gap is the granted answer. The answer helper takes a granted flag and can build a result array holding PERMISSION_GRANTED, but the refused-once scenario passes false, and the successful scans have the camera granted before the screen is set up. The path a first-time user takes, being asked and agreeing, is therefore the one without a case. It should start from a refused camera, see the explanation dialog, receive the grant and go on to decode in the same screen.

For that the helper needs a correction first. With granted set to true it would today tell the activity that the camera is granted while the application shadow still holds the denial. On a device the system records the grant before it reports it. If the screen checks the permission again before opening the preview, it would see a refusal that contradicts the callback. So when granted is true, answer also grants the camera on the application before calling onRequestPermissionsResult. For false nothing changes: the array still holds PERMISSION_DENIED and the application state is left alone.

I considered making the granted case call grantPermissions itself just before answer. That works once, but leaves the flag as a trap for the next person who passes true. Since the helper stands in for the system's reply, the consistent state belongs inside it.

With three successful scans for web containers, the decode steps would otherwise be repeated. I move them into one helper that feeds the frames, waits until the screen finishes, and checks result code 5, the code extra and the session. The result assertions from the present scan go with it, only with the expected text as a parameter, so H5BridgeActivity is held to exactly what it is held to now. The scan from home stays apart because it checks an opened page instead of a result.

For back I use a loop over the two from values instead of two nearly equal methods. The steps are short and involve no camera frames, and each assertion carries the from value as its message, so a failure says which container it concerns. For H5BridgeOtherActivity the expectations are the present ones plus the session; for H5BridgeActivity all of them are new: finishing, 5, "cancel", "" and "s-1". The decodes stay in separate methods, because feeding frames to several screens in one test could let camera state leak from one to the next.

Splitting the methods needs care with permission state. The back scenario runs today after the camera was granted at the top of the same method, and the refused-once scenario relies on the earlier denial. Once they stand alone, each has to establish that state itself. Two small helpers for granting and refusing keep this to one line per case, and the existing cases use them as well, so the shadow calls stand in one place.

In the granted case I pin several things around the answer. The explanation is a TipDialog and is showing before it; afterwards it is no longer showing, the latest dialog is still that same one, and the screen is not finishing. The latest-dialog check matters because a settings dialog would be the permanent-refusal reaction, wrong after a grant. Only then do I feed "SN-43" and expect it back with code 5 and the session. Checking that the screen is still open first also ensures the wait for finishing cannot be satisfied by a screen that closed too early.

The refused-once case gains one check too. Its comment says the denial only closes the screen, but today only isFinishing is asserted, so a settings dialog appearing alongside the close would go unnoticed. Asserting that the latest dialog is still a TipDialog makes the word only mean something. I do not assert anything about a toast there, because the present lines make no statement about one.

Some of these expectations rest on the screen itself and have to be confirmed by running them. The header justifies the session on cancel, and the from values suggest that both containers are treated alike, but neither is proven by the present assertions. The preview probably starts from the permission callback; if it waits for the next resume instead, the granted case would need that step. Should one of the checks fail, I would look at the screen before softening the check.

The rest stays as it is. The viewfinder check keeps its 4 lines and at least 3 circles and runs after the H5BridgeActivity decode as before, since it depends on points found during that scan. The home case keeps its title and its way of feeding the frames, and only the wording of its permission setup changes. The header comment lists what the tests cover, so it has to mention the camera granted on request as well. Everything needed is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the scan screen: the from extra decides what a decoded code does, either
  * returning it with result code 5 to a web container or opening the scan-result page from home.
- * Other tests cover back and the two camera-refusal paths. Legacy graphics mode makes the canvas
- * shadow record draw calls for the viewfinder check, and setUp stores the session "s-1" that every
- * result must echo.
+ * Other tests cover back, the camera granted on request and the two camera-refusal paths. Legacy
+ * graphics mode makes the canvas shadow record draw calls for the viewfinder check, and setUp stores
+ * the session "s-1" that every result must echo.
  */
 package com.yz.jdd.module.scan.view;
 
@@ -58,42 +58,54 @@
         return Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("from", from)).setup().get();
     }
 
-    @Test
-    public void theWebContainerGetsTheDecodedCodeOrTheCancel() throws Exception {
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    private static void refuseCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void theWebContainerGetsTheDecodedCode() throws Exception {
         // The camera is granted before setup, so the preview starts without a request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Activity scan = scan("H5BridgeActivity");
 
-        // Feeds camera frames that encode the text, then waits until the screen finishes with its
-        // result.
-        QrFrames.show(scan, "https://example.com/device?sn=42");
-        TestServer.idleUntil(scan::isFinishing);
-
-        // Result code 5 is what the web container expects for both a code and a cancel.
-        assertEquals(5, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
-        assertEquals("https://example.com/device?sn=42", result.getStringExtra("code"));
-        assertEquals("s-1", result.getStringExtra("sessionId"));
+        assertReturnsCode(scan, "https://example.com/device?sn=42");
         // The viewfinder draws the frame (four lines) and the points ZXing found on the way.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
         ((ViewfinderView) scan.findViewById(R.id.viewfinder_view)).draw(canvas);
         ShadowLegacyCanvas drawn = (ShadowLegacyCanvas) shadowOf(canvas);
         assertEquals(4, drawn.getLinePaintHistoryCount());
         assertTrue(drawn.getCirclePaintHistoryCount() >= 3);
-
-        // Back: the web page hears of the cancel.
-        Activity other = scan("H5BridgeOtherActivity");
-        // Back also returns code 5, with a cancel flag and an empty code.
-        other.findViewById(R.id.top_back).performClick();
-        assertTrue(other.isFinishing());
-        assertEquals(5, shadowOf(other).getResultCode());
-        assertEquals("cancel", shadowOf(other).getResultIntent().getStringExtra("cancel"));
-        assertEquals("", shadowOf(other).getResultIntent().getStringExtra("code"));
+    }
+
+    @Test
+    public void theOtherWebContainerGetsTheDecodedCode() throws Exception {
+        grantCamera();
+        assertReturnsCode(scan("H5BridgeOtherActivity"), "SN-42");
+    }
+
+    @Test
+    public void backTellsEitherWebContainerOfTheCancel() {
+        grantCamera();
+        for (String from : new String[] {"H5BridgeActivity", "H5BridgeOtherActivity"}) {
+            Activity scan = scan(from);
+            // Back also returns code 5, with a cancel flag, an empty code and the session.
+            scan.findViewById(R.id.top_back).performClick();
+            assertTrue(from, scan.isFinishing());
+            assertEquals(from, 5, shadowOf(scan).getResultCode());
+            Intent result = shadowOf(scan).getResultIntent();
+            assertEquals(from, "cancel", result.getStringExtra("cancel"));
+            assertEquals(from, "", result.getStringExtra("code"));
+            assertEquals(from, "s-1", result.getStringExtra("sessionId"));
+        }
     }
 
     @Test
     public void aCodeScannedFromHomeOpensTheScanResultPage() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
         Activity scan = Robolectric.buildActivity(ScanActivity.class, new Intent()
                 .putExtra("from", "homeFragment").putExtra("title", "扫描设备二维码")).setup().get();
         assertEquals("扫描设备二维码", ((TextView) scan.findViewById(R.id.top_title)).getText().toString());
@@ -112,9 +124,25 @@
     }
 
     @Test
+    public void aCameraGrantedOnRequestStartsTheScan() throws Exception {
+        refuseCamera();
+        Activity scan = scan("H5BridgeActivity");
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof TipDialog && explain.isShowing());
+
+        // The dialog closes, no settings dialog follows and the same screen goes on to decode.
+        answer(scan, true);
+
+        assertFalse(explain.isShowing());
+        assertEquals(explain, ShadowDialog.getLatestDialog());
+        assertFalse(scan.isFinishing());
+        assertReturnsCode(scan, "SN-43");
+    }
+
+    @Test
     public void aRefusedCameraShowsItsMessageAndTheSettingsLink() {
         // Refused in advance, so setup shows the explanation dialog and requests the camera.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        refuseCamera();
         Activity scan = scan("homeFragment");
         Dialog explain = ShadowDialog.getLatestDialog();
         assertTrue(explain instanceof TipDialog && explain.isShowing());
@@ -132,13 +160,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, open.getAction());
         assertEquals("package:" + scan.getPackageName(), open.getDataString());
         assertFalse(scan.isFinishing());
-
+    }
+
+    @Test
+    public void aCameraRefusedOnceOnlyClosesTheScreen() {
         // Refused once (the system may ask again): the screen just closes.
+        refuseCamera();
         Activity again = scan("homeFragment");
         // With the rationale flag set, the same denial only closes the screen.
         shadowOf(again.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         answer(again, false);
         assertTrue(again.isFinishing());
+        // The explanation is still the latest dialog, so no settings dialog followed it.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
     }
 
     private static void answer(Activity activity, boolean granted) {
@@ -146,8 +180,25 @@
         // Checks that the camera is the permission asked for, passes the answer, then idles so the
         // posted reactions run.
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        if (granted) {
+            // The system holds the grant before it reports it.
+            grantCamera();
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static void assertReturnsCode(Activity scan, String code) throws Exception {
+        // Feeds camera frames that encode the code, then waits until the screen finishes with its
+        // result.
+        QrFrames.show(scan, code);
+        TestServer.idleUntil(scan::isFinishing);
+
+        // Result code 5 is what a web container expects for both a code and a cancel.
+        assertEquals(5, shadowOf(scan).getResultCode());
+        Intent result = shadowOf(scan).getResultIntent();
+        assertEquals(code, result.getStringExtra("code"));
+        assertEquals("s-1", result.getStringExtra("sessionId"));
+    }
 }
